The RequestBuilder tests prove less than their names and comments claim. The test for HTTP errors says that a 500 gets the failure the caller maps it to, but it would also pass if RequestBuilder never asked the caller and produced its own ServerError. The default-value form is tested only with a 500 and with no connection, so a version that ignored every response body would pass. The tests should fail in both situations. They should also cover the default-value form for a good body, an empty body, a body that can't be transformed, and a 404.

The request() helper passes a mapper that turns 404 into NotFound and any other code into Failure.ServerError. NotFound is declared in this test class, so a NotFound result can only come from the mapper. Failure.ServerError is different, because it belongs to the shared Failure type and RequestBuilder can probably construct it as well. The check on the 500 only looks at the type of the failure, so it cannot tell who made it. The comment above that check says the 500 falls to the mapper's else branch, but no assertion establishes that.

Take a RequestBuilder that calls the mapper only for a 404 and answers every other error with its own Failure.ServerError. With the present lines, the 404 gives NotFound, the 500 gives ServerError, and both assertions pass. A caller who maps 500 to a failure of its own would then silently get the wrong one. That is exactly the contract the test is named after, so the test should catch it.

I let the mapper record each code it receives in a list, mappedCodes, before it chooses a failure. After the two requests the list must equal 404 followed by 500. For the faulty RequestBuilder above, the list holds only 404 and the test fails. Because the whole list is compared, a mapper that is called twice for one response, or given the wrong code, is caught too.

The other obvious way is to return a private failure class from the else branch instead of ServerError. That would prove the origin of the 500's failure, but it would replace an existing expectation, and it would show nothing about the cases where the mapper should stay silent. Recording the codes keeps both type checks as they are and adds to them. It also needs no new import, since a mutable list from the standard library is enough.

The same list sharpens the tests in which no HTTP error occurs. A 200 with a body and a 204 are both successes, so the list must still be empty after them. In the third test, a null value makes the transform throw, and after server.shutdown() there is no response at all, so neither request has an error code to map. The comment there already says that the result must not be a failure from the mapper, and an empty list now backs that up. JUnit creates a new instance of the class for each test method, so codes from one test cannot leak into another.

The default-value form has a wider gap. Its only test queues a 500, expects Either.Right("default"), then shuts the server down and expects NetworkConnection. Suppose requestThrowDefaultValue returned Right("default") for every response it received and never ran the transform. The present test would pass. With a body of {"value":"hello"} the new test expects Right("hello"), so that implementation would fail on its first request. This case gets its own test, because it is about the transform and not about the default.

The remaining test then covers the answers that should lead to the default: a 204, a body whose value is null, a 404 and a 500. For the null value, it.value!! throws inside the transform. The form takes no failure argument to return for that, so the default is the only sensible answer, and the present test name already promises it for anything but no connection. I have not confirmed this against the implementation of requestThrowDefaultValue, so it still has to be checked by running the test. If it fails there, either the form or its stated promise is wrong, and that is worth knowing.

MockWebServer hands out queued responses in order, so a long run of enqueue calls followed by a long run of requests is easy to misalign. I therefore enqueue each response immediately before the request that consumes it, in a loop over labelled cases. The label is passed as the assertion message, so a failure says which answer went wrong. The check after shutdown stays the last step, because nothing can be served after it. A small helper, requestOrDefault(), builds the call with a new api.get() each time, since a Retrofit Call can be executed only once.

Some text has to follow. The name of the default-value test says the default is the answer for anything but no connection, which is not true of a body that transforms properly, so I reword it to exclude a good body too. The comment at the top of the file and the one on request() should mention that the mapper records its codes. Nothing changes outside the tests, and every result that is asserted today is still asserted.

@@ -3,7 +3,9 @@
  * Retrofit API that parses JSON with Gson. The server answers queued responses in queue order, one
  * per request, so each test's enqueue calls must line up with its request calls. request() passes
  * a transform that throws on a null value, an error mapper, the default "default", and Broken,
- * which is expected when the transform throws.
+ * which is expected when the transform throws. The mapper notes every code it is given in
+ * mappedCodes, so a test can tell the mapper's failure from one that RequestBuilder makes itself.
+ * requestOrDefault() passes the same transform and default to the form without mapper or failure.
  */
 package com.galraro.parentportallite.android.shared.http
 
@@ -31,6 +33,8 @@
     class NotFound : Failure.FeatureFailure()
     class Broken : Failure.FeatureFailure()
 
+    /** Codes the mapper was given, in order; JUnit makes a new instance, so a new list, per test. */
+    private val mappedCodes = mutableListOf<Int>()
     private val server = MockWebServer()
     private val api = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
@@ -40,11 +44,17 @@
 
     /**
      * Called afresh each time because a Retrofit Call runs only once, so every request needs a new
-     * api.get(); the mapper turns 404 into NotFound and any other code into ServerError.
+     * api.get(); the mapper notes the code, then turns 404 into NotFound and any other code into
+     * ServerError.
      */
     private fun request() = RequestBuilder.request(api.get(), { it.value!! }, {
+        mappedCodes += it.code()
         if (it.code() == 404) NotFound() else Failure.ServerError()
     }, "default", Broken())
+
+    /** The default-value form with the same transform and default, also on a new api.get(). */
+    private fun requestOrDefault() =
+        RequestBuilder.requestThrowDefaultValue(api.get(), { it.value!! }, "default")
 
     @Test
     fun `a 2xx body is transformed, an empty one gives the default`() {
@@ -54,6 +64,8 @@
         server.enqueue(MockResponse().setResponseCode(204))
         assertEquals(Either.Right("hello"), request())
         assertEquals(Either.Right("default"), request())
+        // Neither answer is an error, so the mapper must not have been asked.
+        assertEquals(emptyList<Int>(), mappedCodes)
     }
 
     @Test
@@ -64,6 +76,9 @@
         // ServerError.
         assertTrue((request() as Either.Left).a is NotFound)
         assertTrue((request() as Either.Left).a is Failure.ServerError)
+        // RequestBuilder could make a ServerError without the mapper; the noted codes show that
+        // both answers went through it, once each.
+        assertEquals(listOf(404, 500), mappedCodes)
     }
 
     @Test
@@ -74,14 +89,31 @@
         // not a failure from the mapper or Broken.
         server.shutdown()
         assertTrue((request() as Either.Left).a is Failure.NetworkConnection)
+        // Neither request got an HTTP error, so there was no code to map.
+        assertEquals(emptyList<Int>(), mappedCodes)
     }
 
     @Test
-    fun `the default-value form answers the default for anything but no connection`() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // This form takes no error mapper or failure, and the 500 still answers Right("default").
-        assertEquals(Either.Right("default"), RequestBuilder.requestThrowDefaultValue(api.get(), { it.value!! }, "default"))
+    fun `the default-value form transforms a 2xx body`() {
+        server.enqueue(MockResponse().setBody("""{"value":"hello"}"""))
+        assertEquals(Either.Right("hello"), requestOrDefault())
+    }
+
+    @Test
+    fun `the default-value form answers the default for anything but a good body or no connection`() {
+        // This form takes no error mapper or failure, so each of these answers Right("default").
+        val answers = mapOf(
+            "empty body" to MockResponse().setResponseCode(204),
+            "body that can't be transformed" to MockResponse().setBody("""{"value":null}"""),
+            "404" to MockResponse().setResponseCode(404),
+            "500" to MockResponse().setResponseCode(500)
+        )
+        // Each answer is queued just before its own request, so the two can't get out of step.
+        for ((case, answer) in answers) {
+            server.enqueue(answer)
+            assertEquals(case, Either.Right("default"), requestOrDefault())
+        }
         server.shutdown()
-        assertTrue((RequestBuilder.requestThrowDefaultValue(api.get(), { it.value!! }, "default") as Either.Left).a is Failure.NetworkConnection)
+        assertTrue((requestOrDefault() as Either.Left).a is Failure.NetworkConnection)
     }
 }
